When something goes wrong in the WeChat binding tests, the failures say almost nothing. If the code request never reaches the server, the wait just runs out quietly and the test goes on with no code. The binding test then fails on a bare null check. The wrong-code test may even carry on and pass. A missing bound entry shows up as a NullPointerException, and the toast, finishing and map checks fail with no hint of what was expected. Each failure should name the step that broke and show the server state that matters, without loosening any check.

The helper `settle(int calls)` idles the main looper and sleeps 20 ms per round. It stops once `server.received.size()` reaches `calls` or after 250 rounds, whichever comes first. It then calls `settle()` either way. Running out of rounds is therefore not a failure. The method returns exactly as it does when the call arrived, and nothing records that the wait timed out. `sendCode` builds on that. It takes the current count, taps `tv_verification`, waits for one more call and returns `server.user.codes.get("13800000001")`, which is null if no code was kept.

Take the case where the tap never produces a request. Under the present lines, `settle(calls + 1)`, waiting for one call more than `open()` already caused, sleeps through all 250 rounds, at least 5 seconds, and returns. `sendCode` returns null. In the binding test, the bare `assertNotNull(code)` fails with an AssertionError that has no message. In the wrong-code test it is worse. `"000000".equals(null)` is false, so `wrong` becomes "000000" and the test goes on with a code the server never issued. Whether it passes then depends on how the server treats a phone with no code. The real cause, a request that never went out, appears nowhere.

With the new lines, the same case stops inside `settle(int)` with a "waited for … server calls but only … arrived" message giving the target count and the count that actually arrived. If the request does arrive but the server keeps no code, `sendCode` itself fails with a message that names the phone and prints `server.user.codes`. Both tests then fail at the step that actually broke. I keep the existing `assertNotNull(code)` in the binding test even though it is now redundant, because no check should be dropped.

I put the timeout check in `settle(int)` and not in each caller. That method is the only place that knows both the target and the count it reached. Checking the count again in `sendCode` would only repeat the work. I throw a plain `AssertionError` instead of calling `fail`, so no new import is needed, and it reports exactly like a JUnit assertion. The javadoc above `settle(int)` says it runs until the calls are in. It has to say that it now fails when they never come, or it would be false.

The binding test has its own gap. `server.wechat.bound.get("u1")` is read straight into `wechat.get("openid")`. If nothing was bound, the test dies with a NullPointerException inside the test body, which looks like a bug in the test. An `assertNotNull` with a message comes first, and it prints the whole `bound` map. If the entry landed under some other key, the failure shows which one. The toast and `isFinishing()` checks also get messages. A failed `assertTrue` otherwise reports nothing, and JUnit's expected/actual output for the toast does not say which action the toast belonged to.

The wrong-code test and the unbind test get the same treatment. Their `isEmpty()` checks now print the map when it is not empty, so a stray bind or a failed unbind shows what is still stored. The `assertFalse(activity.isFinishing())` check explains that a rejected code must keep the screen open. The toast checks name the action they follow.

None of these messages changes what is compared. Every expected value, the 250-round limit, the 20 ms sleep and the order of the checks stay as they are. JUnit 4's `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)` are already covered by the static imports the file has. Concatenating `server.wechat.bound` and `server.user.codes` into a message only relies on their `toString`. `server.received` is only asked for its `size()`, as it already is.

One edge case needs a check. The new throw must not fire in a passing run. In `sendCode` the target is always the starting count plus one, so a test where the tap causes the request reaches it the way it does today. `settle()` with no argument does not change, so `open()` and the post-click waits behave as before. When the tests pass, only the failure text of assertions that never fail is different. When they fail, the message now names the wait or the lookup that broke.

@@ -59,11 +59,20 @@
         UIUtils.headUrl = "http://127.0.0.1/wx/head.png";
     }
 
-    /** Runs the looper until the server has had `calls` calls in all, then until they are answered. */
+    /**
+     * Runs the looper until the server has had `calls` calls in all, then until they are answered.
+     * Fails if the calls have not all arrived when the rounds run out.
+     */
     private void settle(int calls) throws InterruptedException {
         for (int i = 0; i < 250 && server.received.size() < calls; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
+        }
+        // Running out of rounds is a failure of its own. Going on would only surface later as a
+        // missing code or an empty map, far from the call that never came.
+        if (server.received.size() < calls) {
+            throw new AssertionError("waited for " + calls + " server calls but only "
+                    + server.received.size() + " arrived");
         }
         settle();
     }
@@ -74,7 +83,10 @@
         int calls = server.received.size();
         activity.findViewById(R.id.tv_verification).performClick();
         settle(calls + 1);
-        return server.user.codes.get("13800000001");
+        String code = server.user.codes.get("13800000001");
+        assertNotNull("the server kept no code for 13800000001 after tv_verification was tapped; codes: "
+                + server.user.codes, code);
+        return code;
     }
 
     @Test
@@ -94,9 +106,10 @@
         activity.findViewById(R.id.bt_wanchengbangding).performClick();
         settle();
 
-        assertEquals("绑定微信成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        assertEquals("toast after binding with the sent code", "绑定微信成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the activity should finish once the bind succeeds", activity.isFinishing());
         Map<String, String> wechat = server.wechat.bound.get("u1");
+        assertNotNull("nothing bound under u1; bound: " + server.wechat.bound, wechat);
         assertEquals("wx-openid-1", wechat.get("openid"));
         assertEquals("微信小张", wechat.get("nickname"));
     }
@@ -114,9 +127,10 @@
         activity.findViewById(R.id.bt_wanchengbangding).performClick();
         settle();
 
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(server.wechat.bound.isEmpty());
+        assertEquals("toast after binding with a wrong code", "验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse("a rejected code should keep the screen open", activity.isFinishing());
+        assertTrue("a wrong code should bind nothing; bound: " + server.wechat.bound,
+                server.wechat.bound.isEmpty());
     }
 
     @Test
@@ -138,8 +152,9 @@
         activity.findViewById(R.id.bt_Unbinding).performClick();
         settle();
 
-        assertEquals("解除绑定成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.wechat.bound.isEmpty());
+        assertEquals("toast after tapping bt_Unbinding", "解除绑定成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the unbind should leave nothing bound; bound: " + server.wechat.bound,
+                server.wechat.bound.isEmpty());
         // After the unbind, the screen switches back in place: binding_view is shown,
         // Unbinding_view is hidden, and the activity is not finished.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.binding_view).getVisibility());
